The pre-scan screen skips the junk scan when the last junk clean and the last cache clean both look recent. A stored clean time later than the device clock always looks recent, however far ahead it is. Someone who cleans while the clock is a day fast and then corrects it gets the "nothing to clean" result for the whole day. Clean times clearly in the future should not suppress the scan. Small backward clock corrections, up to about a minute, and ordinary recent cleans should still skip it as they do today.

The decision at stake is whether opening this screen leads to a scan or straight to the no-cleaning result. onCreate takes the current wall-clock time, reads last_clean_junk_time and last_clean_cache_time from the junk_clean preferences, and subtracts each from the present. If both differences are below ScanJunkInEntryInterval, the clean counts as recent. The interval falls back to 300000 ms, five minutes, when the remote config has no value.

The flaw is that each comparison has only an upper bound. currentTime - lastCleanJunkTime < scanJunkInEntryInterval is meant to say that the clean happened less than an interval ago, but a stored time later than now gives a negative difference, and every negative number is below a positive interval. The cache comparison has the same shape, so it offers no second opinion: if both cleans were recorded under the same wrong clock, both pass.

Getting into that state takes nothing exotic. System.currentTimeMillis() follows the device clock, which a user can set by hand and which the network can correct. If the clock runs a day ahead while junk and cache are cleaned, and is then put right, both stored times sit a day in the future. Unless always-optimize is on, the screen keeps showing the cleaned result until real time catches up and the interval has passed as well.

Some numbers make it concrete. Say both stored times are 1700086400000 and the clock now reads 1700000000000. The difference is -86400000, which is below 300000, so the present check calls both cleans recent and the scan is skipped. With a lower bound in place, -86400000 falls under -60000, the stored time is rejected on the first of the two checks, and the screen goes on to the storage permission request and the scan.

The strictest lower bound is zero: any stored time ahead of the clock is refused. I don't want to go quite that far. A clock that gets nudged back a couple of seconds just after a clean would then trigger a fresh scan the user has no need of, where today the screen correctly skips it. So I allow a tolerance of 60000 ms. A stored time 2000 ms ahead gives -2000, which is not under -60000 and is below 300000, so it is still recent, exactly as now.

Taking the absolute difference is the other obvious candidate, since it needs no extra constant. The trouble is that it ties the tolerance to ScanJunkInEntryInterval, which is configured remotely. If that value were raised to several hours, a stored time several hours ahead would be trusted again. How large a clock correction is plausible has nothing to do with how often we want to scan, so a fixed tolerance with its own name and explanation is the clearer choice.

A monotonic clock would sidestep wall-clock changes, but it restarts at boot, and the stored values are wall-clock milliseconds that the cleaning code probably writes elsewhere. Switching would change what the saved data means and would break the reading of values already on devices. Judging the existing values more carefully gets the wanted result without touching the store, its name or its keys.

I also considered resetting a bad timestamp to 0 on sight. It isn't needed. Once the check refuses the value, the scan proceeds each time the screen opens, and a clean that follows should record a sensible time. If the user never cleans, the stale value can look recent only around the moment the clock reaches it, from one minute before to one interval after. That is a short window, and a screen that merely reads these times shouldn't start writing them.

Since the junk and cache checks share the same defect, I don't want to mend the expression twice in nested form. I put the comparison in one small static method, isWithinEntryInterval, which takes the stored time, the current time and the interval, and I put a thin reader, isCleanedRecently, in front of it that takes the preferences and a key. onCreate then asks the question once per key and joins the answers with &&. Junk is still consulted first, and the cache time is still read only if junk passes.

The rest of the rule carries over. A null store or a missing key still reads as 0, which on a correctly set clock is decades back and so never recent. Both cleans must still qualify: junk cleaned 120000 ms ago with cache cleaned 600000 ms ago passes the first check, fails the second, and leads to a scan before and after. The upper bound stays exclusive, so an age of exactly 300000 ms is not recent under the default interval.

The mixed case deserves a thought, because it does change. If junk was cleaned a minute ago under a correct clock but the cache time is a day ahead, today both checks pass and the scan is skipped. Afterwards the cache time is refused and the scan runs. That is the right outcome: we have no trustworthy evidence that the cache is clean, and an unneeded scan costs far less than a screen that declines to look.

Whoever opens this screen sees no difference in how it is reached. It is started by class from a deep link jump and from a recommendation click, and neither passes anything that bears on this decision. The only observable change is that the scan path is taken where an implausible future time used to block it. The class comment describes when scanning is skipped, so it has to mention the new exception, or it would promise a plain within-the-interval rule.

For tests, the comparison is worth pinning down without an activity, which is why the method takes plain numbers and is package-private, marked VisibleForTesting. With an interval of 300000, ages of 0 and 299999 should be recent and 300000 should not. On the other side, a time 60000 ms ahead should still be recent, 60001 ms ahead should not, and a day ahead certainly should not. A stored time of 0 against a present-day clock should come out as not recent.

A screen-level test, if one is practical, should store both times a day ahead with always-optimize off and confirm that the screen does not finish into the cleaned result. A companion case with only the cache time ahead guards the second call, since passing the wrong key there would go unnoticed by the arithmetic tests. Neither case needs a remote value, because the five-minute fallback is enough to separate a real recent clean from an impossible one.

@@ -1,7 +1,8 @@
 /*
  * Entry screen before junk scanning that decides whether a scan is needed. onCreate skips scanning
  * when both the last junk clean and the last cache clean fall within the remotely configured
- * ScanJunkInEntryInterval and always-optimize is off; it then opens CleanJunkActivity's
+ * ScanJunkInEntryInterval and always-optimize is off; a clean time lying more than a minute ahead
+ * of the device clock never counts as recent. When scanning is skipped, it opens CleanJunkActivity's
  * no-cleaning result and finishes. Otherwise it requests storage permission, and a grant makes the
  * presenter refresh. A JunkScanner reaching setItem leads to an interstitial now, or to a queued
  * task in fragmentShowRequest while paused. onResume replays that queue and, when pendingStartScan
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import app.prebuilt.JunkScanner;
 
@@ -65,6 +67,13 @@
         ScanProgressListener
 {
     public static final Logger2 LOG = new Logger2("PrepareScanJunkActivity");
+
+    /**
+     * How far, in milliseconds, a stored clean time may lie ahead of the device clock and still be
+     * trusted. One minute covers small clock corrections made shortly after a clean; anything
+     * further ahead was recorded while the clock was wrong.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE_MS = 60000L;
 
     /**
      * Main-looper handler whose callbacks are all removed in onDestroy.
@@ -105,32 +114,17 @@
 
         long currentTime = System.currentTimeMillis();
 
-        boolean isScannedRecently = false;
-
         // Falls back to 300000 ms, five minutes, when the remote config has no value.
         long scanJunkInEntryInterval = AppConfig.getInstance().getLong(300000L, "ScanJunkInEntryInterval");
 
-        long lastCleanJunkTime;
-
         SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
-        // A missing store or key gives 0, so the difference far exceeds the interval and scanning
-        // goes ahead; a clean two minutes ago gives 120000 < 300000 and counts as recent.
-        lastCleanJunkTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_clean_junk_time", 0);
-        if (currentTime - lastCleanJunkTime < scanJunkInEntryInterval)
-        {
-            isScannedRecently = true;
-        }
 
         // Both timestamps must be recent: junk cleaned a minute ago but cache cleaned ten minutes
-        // ago (600000 ≥ 300000) still leads to a scan.
-        if (isScannedRecently)
-        {
-            long lastCleanCacheTime;
-
-            sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
-            lastCleanCacheTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_clean_cache_time", 0);
-            isScannedRecently = currentTime - lastCleanCacheTime < scanJunkInEntryInterval;
-        }
+        // ago (600000 ≥ 300000) still leads to a scan, and so does either timestamp lying well in
+        // the future.
+        boolean isScannedRecently =
+                isCleanedRecently(sharedPreferences, "last_clean_junk_time", currentTime, scanJunkInEntryInterval)
+                && isCleanedRecently(sharedPreferences, "last_clean_cache_time", currentTime, scanJunkInEntryInterval);
 
         if (isScannedRecently)
         {
@@ -263,6 +257,38 @@
     }
 
     /**
+     * Reads the clean time stored under timeKey and tells whether that clean still counts as
+     * recent. A missing store or key gives 0, so on a correctly set clock the age far exceeds the
+     * interval and scanning goes ahead.
+     */
+    private static boolean isCleanedRecently(@Nullable SharedPreferences cleanPreferences, String timeKey,
+            long currentTime, long interval)
+    {
+        long lastCleanTime = cleanPreferences == null ? 0 : cleanPreferences.getLong(timeKey, 0);
+        return isWithinEntryInterval(lastCleanTime, currentTime, interval);
+    }
+
+    /**
+     * Tells whether a clean at lastCleanTime is less than interval old at currentTime, all in
+     * milliseconds. With an interval of 300000, a clean two minutes ago (120000) is recent and one
+     * exactly five minutes ago is not.
+     */
+    @VisibleForTesting
+    static boolean isWithinEntryInterval(long lastCleanTime, long currentTime, long interval)
+    {
+        long elapsed = currentTime - lastCleanTime;
+
+        // A negative age is below every positive interval, so without this check a clean recorded
+        // under a fast clock would suppress scanning until real time caught up with it.
+        if (elapsed < -CLOCK_CORRECTION_TOLERANCE_MS)
+        {
+            return false;
+        }
+
+        return elapsed < interval;
+    }
+
+    /**
      * Writes a fixed log line and starts the activity; a null intent is ignored.
      */
     public static void safedkStartActivity(Activity activity, Intent intent)
